Judging whether an object lies in a user's scope does work that cannot affect the answer. Every route's stored SQL is looked up and run even when the user is unlimited in that route's dimension, and for resource type 200 the superior regions are fetched again for each region route. The judging loop also exists twice, almost word for word. We want one judging path that queries only routes able to limit the user and fetches shared data once per judgement. Verdicts stay the same, except that missing or broken SQL on an irrelevant route no longer fails the call.

The judging loop fetches the routes of a resource type and, for each one, calls findAuthoritySQL and then executeSQL with the object value. Only after both calls does it ask whether the route matters: type "1" is judged when the regions are limited, type "2" when the specialities are limited. For any other combination the fetched values are simply dropped. So the cost is paid first and the relevance test comes last, which is the wrong way round for a check that probably runs ahead of many commands.

Take a user with unlimited regions and limited specialities, and a type with three routes of types "1", "1" and "2". Today that means three SQL lookups and three executions, and the first two results go nowhere. With the relevance test moved ahead of the lookup, the same input costs one lookup and one execution, and the verdict still comes from specialityJudgement on the third route, with the same values.

The second waste sits in the branch for resource type 200. It builds allSuperregns inside the loop, so findSuperregions runs again for every region route, although its input, regionIds, does not change between routes. With two region routes that both pass, the present code climbs the hierarchy twice and builds the debug XML twice; I want both to happen once. If the first route fails, the count is one either way, since the loop ends there.

The third problem is the duplication itself. authorityJudgementPlus repeats the whole loop only to leave out the widening for type 200. Moving the relevance test in one copy and forgetting the other would leave the two entry points with different costs and different failure behaviour. I would rather have one loop and let the caller say whether superior regions count, because that is the only real difference between the two.

So I make one private method, judgeRoutes, which takes the routes, both id collections, the object value and a flag for widening. authorityJudgement passes a flag that is true for type 200, and authorityJudgementPlus always passes false. The number 200 gets a name, SUPERREGION_RES_TYPE_ID, because two entry points now compare against it and the bare literal says nothing about why that type is special.

Passing the routes in, instead of the type id, helps the int-returning overload. It calls findResroute(restypeId) to see whether there are any routes, and the private loop then calls it again for the same id. It also parses the same strXml a second time into fresh lists just before judging. With the array held in a local and handed on, the routes are read once, and the test for emptiness and the loop are bound to see the same set.

Dropping the second parse rests on the unlimited tests not altering the lists they are given. The loop as it stands calls isUnlimitedRegion on one and the same collection for route after route and then judges against it, so the code already depends on that. The lists from the first parse are therefore good enough to judge with, and the re-parse only costs time.

Where the limits are computed needs some care. I read regionLimited from the ids the user actually holds, before any widening. If it were tested on the widened collection, a superior region might make the set count as unlimited, and the route would then be skipped where today it is judged. Both flags are fixed for the whole judgement, so they belong ahead of the loop.

I considered widening the regions in the public method and passing the larger collection in. That is simpler, but it has exactly the fault just described, and it would also climb the hierarchy for a user with unlimited regions or a type with only speciality routes. Filling judgedRegions at the first region route that is judged keeps the lookup as lazy as it is now. It also keeps the order: the route's SQL runs first, then the hierarchy search.

The widening moves into a small helper, addSuperregions, with its list still seeded from the user's own regions so that findSuperregions only adds to the accepted set. The debug output keeps its text, and its failures are still printed and swallowed. The helper hands back a new list, so the caller's regionIds is not what gets extended and the later speciality checks are not touched.

One outcome does change, and it should be stated openly. Today a route without stored SQL raises DAOSysException with system_message001 even if the user is unlimited in that route's dimension, and the public method turns it into an AppException. After this, such a route is passed over and the call can answer. The same goes for stored SQL that fails when it runs. A route that does limit the user still raises the error, since its lookup is unchanged.

The remaining verdict rules stay put. A failing regionJudgement or specialityJudgement still throws AuthorityException, which becomes false and ends the loop at the first failure, and an empty route array still yields true. The type comparisons stay in the form routeType.equals, behind the limit flags, so a route type is only dereferenced when a dimension is limited, as before.

Callers keep the signatures they have. I also know that ResobjectDAOOracle creates this bean directly and calls getResrouteDetail on it, which has nothing to do with judging. The removed loop is private, so nobody outside can depend on it. The class comment claims that every route's SQL is run, so it has to be corrected along with the code.

Tests should use a counting AuthorityDAO. I would pin that the mixed three-route case runs executeSQL once, that type 200 with two passing region routes calls findSuperregions once, and that the Plus entry point never calls it. An object whose key lies only in a superior region should pass through authorityJudgement and fail through authorityJudgementPlus. Finally, a missing SQL entry should raise AppException on a limiting route and be harmless on an irrelevant one.

@@ -2,9 +2,10 @@
  * Answers authority questions for a session: XML from the organisation channel is parsed by
  * MutableAuthorityModel.fromXML into region and speciality id lists, which are then either
  * expanded up or down their hierarchies and returned as XML, or used to judge whether a resource
- * object lies inside the user's scope. Judging walks every route of the resource type, runs the
- * route's stored SQL with the object value and tests the returned keys against regions (route type
- * "1") or specialities (type "2"). The same routes also drive building and storing that SQL and
+ * object lies inside the user's scope. Judging walks the routes of the resource type, passes over
+ * those that cannot limit this user, runs the stored SQL of the others with the object value and
+ * tests the returned keys against regions (route type "1") or specialities (type "2"). The same
+ * routes also drive building and storing that SQL and
  * assembling route detail XML. The four DAOs are created on first use and kept in fields for the
  * bean's lifetime.
  */
@@ -49,6 +50,11 @@
 
 public class AuthorityEJB implements SessionBean {
     /**
+     * Resource type whose region routes also accept every region above the user's own.
+     */
+    private static final int SUPERREGION_RES_TYPE_ID = 200;
+
+    /**
      * Set by the container through setSessionContext.
      */
     SessionContext sessionContext;
@@ -162,9 +168,10 @@
             List regionIds = new ArrayList();
             List specIds = new ArrayList();
             MutableAuthorityModel.fromXML(xmlStr, regionIds, specIds);
-            // The private overload reports a failed check as false; DAO failures inside it are
-            // unchecked exceptions that reach the catch here and become AppException.
-            return authorityJudgement(regionIds, specIds, resTypeId, objectTypeValue);
+            // judgeRoutes reports a failed check as false; DAO failures inside it are unchecked
+            // exceptions that reach the catch here and become AppException.
+            return judgeRoutes(getDAO().findResroute(resTypeId), regionIds, specIds, objectTypeValue,
+                               resTypeId == SUPERREGION_RES_TYPE_ID);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new AppException(ex.getMessage());
@@ -184,9 +191,9 @@
             List regionIds = new ArrayList();
             List specIds = new ArrayList();
             MutableAuthorityModel.fromXML(xmlStr, regionIds, specIds);
-            // Differs from authorityJudgement only in that the private Plus overload never widens
-            // the region set for resource type 200.
-            return authorityJudgementPlus(regionIds, specIds, resTypeId, objectTypeValue);
+            // Differs from authorityJudgement only in that the region set is never widened, not
+            // even for resource type 200.
+            return judgeRoutes(getDAO().findResroute(resTypeId), regionIds, specIds, objectTypeValue, false);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new AppException(ex.getMessage());
@@ -220,13 +227,12 @@
             // unlimited regions but limited specialities still goes through the route check, where
             // the unlimited dimension is skipped per route.
             AuthorityDAO dao = getDAO();
+            ResrouteModel[] resrouteModels = dao.findResroute(restypeId);
             // resourcetype 已经有权限限制
-            if (dao.findResroute(restypeId).length > 0) {
-                regionIds = new ArrayList();
-                specIds = new ArrayList();
-                MutableAuthorityModel.fromXML(strXml, regionIds, specIds);
+            if (resrouteModels.length > 0) {
                 // 用户在资源权限内判定通过
-                if (authorityJudgement(regionIds, specIds, restypeId, values)) {
+                if (judgeRoutes(resrouteModels, regionIds, specIds, values,
+                                restypeId == SUPERREGION_RES_TYPE_ID)) {
                     // 检查替代资源类型id相关权限
                         if (dao.findResroute(altRestypeId).length > 0) {
                             // Code 1 means the object passed but altRestypeId has routes of its
@@ -262,21 +268,37 @@
     }
 
     /**
-     * <p>Description: 权限判断(for command 常用)</p>
-     * @param regionIds List 区域id的集合
-     * @param specIds List 专业id的集合
-     * @param resTypeId int 代表执行的command对应的资源对象类型标识
+     * <p>Description: 权限判断(所有判定入口共用)</p>
+     * @param resrouteModels ResrouteModel[] 资源对象类型的所有路由
+     * @param regionIds Collection 区域id的集合
+     * @param specIds Collection 专业id的集合
      * @param objectTypeValue String 代表资源类型id值
+     * @param useSuperregions boolean 为true时，使用包括所有上级区域的集合判定
      * @return boolean 成功返回true
      */
-    private boolean authorityJudgement(Collection regionIds, Collection specIds, int resTypeId, String objectTypeValue) {
-        // Every route of the type must pass: the first failing region or speciality check throws
-        // AuthorityException, which becomes false, and a type with no routes returns true.
+    private boolean judgeRoutes(ResrouteModel[] resrouteModels, Collection regionIds, Collection specIds,
+                                String objectTypeValue, boolean useSuperregions) {
+        // Both limits are read from the ids the user holds, before any widening, and apply to
+        // every route.
+        boolean regionLimited = !RegionModel.isUnlimitedRegion(regionIds);
+        boolean specialityLimited = !SpecialityModel.isUnlimitedSpecialities(specIds);
+        // Set by the first region route that is judged and reused by the later ones.
+        Collection judgedRegions = null;
+        // Every route that limits the user must pass: the first failing region or speciality check
+        // throws AuthorityException, which becomes false, and an empty route array returns true.
         try {
             AuthorityDAO dao = getDAO();
-            ResrouteModel[] resrouteModels = dao.findResroute(resTypeId);
             for (int m = 0; m < resrouteModels.length; m++) {
                 ResrouteModel resrouteModel = resrouteModels[m];
+                String routeType = resrouteModel.getRouteType();
+                // Route type "1" is judged against regions and "2" against specialities; a route
+                // whose dimension is unlimited, or of any other type, is passed over before its
+                // SQL is looked up or run.
+                boolean judgeRegion = regionLimited && routeType.equals("1");
+                boolean judgeSpeciality = specialityLimited && routeType.equals("2");
+                if (!judgeRegion && !judgeSpeciality) {
+                    continue;
+                }
                 String strSQL = "";
                 try {
                     // A route without stored SQL is rethrown as DAOSysException carrying
@@ -287,30 +309,13 @@
                                                       "system_message001"));
                 }
                 Collection values = dao.executeSQL(strSQL, objectTypeValue);
-                // Route type "1" is judged against regions and "2" against specialities; a route
-                // whose dimension is unlimited, or of any other type, adds no check.
-                if (!RegionModel.isUnlimitedRegion(regionIds) && resrouteModel.getRouteType().equals("1")) {
+                if (judgeRegion) {
                     // 区域的判定
-                    if (resTypeId == 200) {
-                        // 资源类型为200时，使用包括所有上级区域的集合判定
-                        List allSuperregns = new ArrayList(regionIds);
-                        // The list is seeded with the user's own regions, so whatever
-                        // findSuperregions appends widens the accepted set rather than replacing
-                        // it.
-                        dao.findSuperregions(regionIds, allSuperregns);
-                        // Failures while building the debug XML are printed and swallowed so
-                        // logging cannot change the judgement.
-                        try {
-                            Debug.println("allSuperregions:" + MutableAuthorityModel.toXML(allSuperregns, specIds));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        regionJudgement(resrouteModel, allSuperregns, values);
-                    } else {
-                        regionJudgement(resrouteModel, regionIds, values);
+                    if (judgedRegions == null) {
+                        judgedRegions = useSuperregions ? addSuperregions(regionIds, specIds) : regionIds;
                     }
-                } else if (!SpecialityModel.isUnlimitedSpecialities(specIds) && resrouteModel.getRouteType().equals("2")) {
+                    regionJudgement(resrouteModel, judgedRegions, values);
+                } else {
                     // 专业的判定
                     specialityJudgement(resrouteModel, specIds, values);
                 }
@@ -322,42 +327,24 @@
     }
 
     /**
-     * <p>Description: 权限判断(for command 专用2)</p>
-     * @param regionIds List 区域id的集合
-     * @param specIds List 专业id的集合
-     * @param resTypeId int 代表执行的command对应的资源对象类型标识
-
-     * @return boolean 成功返回true
-     */
-    private boolean authorityJudgementPlus(Collection regionIds, Collection specIds, int resTypeId,
-                                           String objectTypeValue) {
-        // Same loop as authorityJudgement, but regions are always judged as given.
-        try {
-            AuthorityDAO dao = getDAO();
-            ResrouteModel[] resrouteModels = dao.findResroute(resTypeId);
-            for (int m = 0; m < resrouteModels.length; m++) {
-                ResrouteModel resrouteModel = resrouteModels[m];
-                String strSQL = "";
-                try {
-                    strSQL = dao.findAuthoritySQL(resrouteModel.getRouteId());
-                } catch (DBFinderException e) {
-                    throw new DAOSysException(MessageManagerImpl.getSystemResource().getMessage(
-                                                      "system_message001"));
-                }
-                Collection values = dao.executeSQL(strSQL, objectTypeValue);
-                if (!RegionModel.isUnlimitedRegion(regionIds) && resrouteModel.getRouteType().equals("1")) {
-                    // 区域的判定
-                    regionJudgement(resrouteModel, regionIds, values);
-                } else if (!SpecialityModel.isUnlimitedSpecialities(specIds) &&
-                           resrouteModel.getRouteType().equals("2")) {
-                    // 专业的判定
-                    specialityJudgement(resrouteModel, specIds, values);
-                }
-            }
-        } catch (AuthorityException ex) {
-            return false;
-        }
-        return true;
+     * <p>Description: 获取包括所有上级区域的区域集合</p>
+     * @param regionIds Collection 用户的区域id的集合
+     * @param specIds Collection 专业id的集合，仅用于调试信息
+     * @return Collection 用户的区域以及所有上级区域
+     */
+    private Collection addSuperregions(Collection regionIds, Collection specIds) {
+        // The list is seeded with the user's own regions, so whatever findSuperregions appends
+        // widens the accepted set rather than replacing it.
+        List allSuperregns = new ArrayList(regionIds);
+        getDAO().findSuperregions(regionIds, allSuperregns);
+        // Failures while building the debug XML are printed and swallowed so logging cannot
+        // change the judgement.
+        try {
+            Debug.println("allSuperregions:" + MutableAuthorityModel.toXML(allSuperregns, specIds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return allSuperregns;
     }
 
     private void regionJudgement(ResrouteModel resroute, Collection regionIds,
